The edit screen hands its text back only through one static listener. That listener is never cleared, so a later launch can feed its text into a listener left over from an earlier edit. If the process is restarted while the screen is open, the listener is gone and a save closes the screen without passing the text on.

Callers should be able to launch the editor for an activity result. The saved text should then come back through the normal result mechanism, and no stale listener should be invoked. Existing listener-based launches must keep working exactly as today.

Today the only channel back to the caller is the public static field onValueListener. Both toEditActivity overloads assign it right after starting the screen. Some callers set it by hand around toActivity instead, such as the address, Alipay and WeChat settings screens. The save handler in onCreate calls onValueListener.onValue with the text when the field is non-null and then calls finish. Nothing ever sets the field back to null, and the screen never calls setResult, so the caller has no other way to get the value.

Two failure modes follow directly from this. First, the listener outlives the launch that installed it. Suppose a user edits the nickname through toEditActivity and saves. The nickname listener stays in the static field. If another screen later opens the editor through toActivity and either forgets to set a listener or sets it only under some condition, saving hands the new text to the old nickname listener. That listener also keeps its enclosing activity reachable until something replaces it.

Second, the static field lives only as long as the process. If the system kills the process while the editor is in front, the activity is recreated from its Intent and mEditData comes back from the "data" extra. The EditText probably restores its own text as well. But onValueListener is null, so the save handler skips the callback and finishes, and the typed text goes nowhere. The comment above that null check even says so: with no listener the text is dropped and the screen still closes.

Android already has a channel that survives both problems: startActivityForResult together with setResult. The result Intent is carried by the system, not by a static reference. It reaches the caller's onActivityResult even after a restart, and it belongs to exactly one launch. So I want the save path to always publish the text as the activity result, and I want callers to be able to launch the screen in a way that uses that result.

There are other options I am not taking. I could try to make the static listener safer, for example by clearing it in onDestroy. That races with the next launch: the finishing screen's onDestroy can run after the caller has already started a new editor and installed a fresh listener, and would wipe it. I could also copy the listener into an instance field in onCreate. That does nothing for process death and changes the timing that the comment in toEditActivity relies on. Replacing the listener outright is not an option either, because many call sites and the tests pass listeners. So the listener stays, and the result channel is added beside it.

Concretely, I add a launcher that takes an Activity and a request code and calls startActivityForResult. It comes with two convenience overloads that mirror the existing toEditActivity pair, one fixing maxEms at 0 and one taking it. There is also a static reader that pulls the text out of the Intent given to onActivityResult. The reader returns null when the Intent is null, which is what a cancelled launch delivers, or when the Intent lacks the value extra. The key names become public constants so callers can read the extra by hand if they prefer. The "data" extra keeps its exact string, so nothing about how the screen is launched changes.

The for-result launcher clears onValueListener before it starts the screen. That fixes the stale-listener case for anyone who uses the new path: the only delivery is the result, unless the caller deliberately installs a listener afterwards, as the Alipay and WeChat toActivity callers do. I do not clear the field in the existing toEditActivity or toActivity paths. Those overwrite it or rely on it being set afterwards, and changing them would alter behaviour that current callers depend on.

Building the EditData is currently duplicated line for line in both toEditActivity overloads. Adding two more overloads would make four copies, so I pull that into a private static helper. All four launch methods use it, with the same field values as before. For the existing overloads the resulting EditData is identical: inputType, value, hint, title, and maxEms 0 or the passed value.

In the save handler, the exact-length check stays untouched and still returns early with the toast, so a rejected input sets no result. After the check I read the text once, put it into a new Intent under the value key, and call setResult with RESULT_OK. Only then do I invoke the listener if there is one, and finish as before. Setting the result before the listener matters little, since finish delivers the result later, but it keeps the order readable. For the back button I change nothing: an activity that finishes without setResult already reports RESULT_CANCELED with a null Intent, and the reader maps that to null.

Take an example with the merchant screen's phone edit. The inputs are inputType 3, maxEms 11, and the text "13800138000". Today the length is 11, which equals maxEms, so the listener receives "13800138000" and the screen closes. After the change the listener receives the same string, and the result Intent also carries "13800138000" under the value key with RESULT_OK. A caller using toEditActivity never looks at the result, so nothing differs for it. If the text were "13800138", the length 8 differs from 11. The toast reads the title followed by "长度不正确", no result is set, and the screen stays open, exactly as today.

Now the stale case. A nickname edit installs a listener and saves "abc". A later for-result launch clears onValueListener, the user types "xyz" and saves. The nickname listener is not called, and the caller's onActivityResult receives RESULT_OK with "xyz". Under the present code the same sequence through toActivity alone would have called the nickname listener with "xyz".

Some edge cases remain. startActivityForResult needs an Activity, so the new launchers take Activity rather than Context. The current callers pass mContext, which is probably their activity, but nobody is forced to switch. If a recreated screen saves after a restart, the result still reaches whoever launched it for a result. Listener-only callers still lose the text in that case, as before; the comment above the null check now says that the text then reaches only the result. The class header comment and the comment on the static field also need to describe the result channel and the clearing done by the for-result launch.

A test should pin down several things. A save through the for-result path sets RESULT_OK with the typed text under the value key. Back yields RESULT_CANCELED, and the reader returns null for it. A wrong length under a non-zero maxEms leaves the screen open and sets no result. A for-result launch does not invoke a listener left from an earlier toEditActivity call. The existing listener tests, including the address phone edit, should pass unchanged.

@@ -4,10 +4,15 @@
  * Serializable EditData sent as the "data" extra, starts the activity and stores the listener in a
  * static field. onCreate reads the data, binds the views, fills them through initData, and after
  * 500 ms focuses the field and opens the keyboard. Save checks the length when maxEms is non-zero,
- * passes the text to the static listener and finishes; back just finishes without calling it.
+ * sets the text as the activity result, passes it to the static listener and finishes; back just
+ * finishes without calling it, which reports a cancelled result.
+ * Callers that need the text to survive a process restart, or that must not reach a listener left
+ * from an earlier launch, go through toActivityForResult or toEditActivityForResult and read the
+ * text in onActivityResult with getResultValue.
  */
 package com.obsavio.brisavan.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +35,17 @@
     private TextView saveTxt;
     private EditData mEditData;
     /**
+     * Key of the extra that carries the EditData into the screen.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the extra that carries the saved text back in the result Intent.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
      * Static, so one listener is shared by every launch: each toEditActivity call replaces it, and
-     * nothing clears it when the screen closes.
+     * nothing clears it when the screen closes. Launches made for a result clear it first, so a
+     * listener left over from an earlier launch is not called with their text.
      */
     public static OnValueListener onValueListener;
 
@@ -158,20 +172,28 @@
     public static void toActivity(Context context, EditData editData) {
         Intent intent = new Intent();
         intent.setClass(context, EditDialogFragment.class);
-        intent.putExtra("data", editData);
+        intent.putExtra(EXTRA_DATA, editData);
         context.startActivity(intent);
     }
 
     /**
+     * Starts the screen so that the saved text comes back through onActivityResult of the given
+     * activity with the given request code. The static listener is cleared first, so unless the
+     * caller installs one afterwards only the result carries the text.
+     */
+    public static void toActivityForResult(Activity activity, EditData editData, int requestCode) {
+        EditDialogFragment.onValueListener = null;
+        Intent intent = new Intent();
+        intent.setClass(activity, EditDialogFragment.class);
+        intent.putExtra(EXTRA_DATA, editData);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * maxEms 0 turns the length check off.
      */
     public static void toEditActivity(Context context, String value, int inputType, String hint, String title, OnValueListener listener) {
-        EditData editData = new EditData();
-        editData.setInputType(inputType);
-        editData.setValue(value);
-        editData.setHint(hint);
-        editData.setTitle(title);
-        editData.setMaxEms(0);
+        EditData editData = createEditData(value, inputType, hint, title, 0);
         EditDialogFragment.toActivity(context, editData);
         // The listener is stored after startActivity. This works because startActivity returns
         // before the new activity is created, and the listener is read only on save.
@@ -179,23 +201,54 @@
     }
 
     public static void toEditActivity(Context context, String value, int inputType, String hint, String title,int maxEms, OnValueListener listener) {
+        EditData editData = createEditData(value, inputType, hint, title, maxEms);
+        EditDialogFragment.toActivity(context, editData);
+        EditDialogFragment.onValueListener = listener;
+    }
+
+    /**
+     * Same as toEditActivity without a listener: the saved text arrives in onActivityResult of the
+     * activity under the request code. maxEms 0 turns the length check off.
+     */
+    public static void toEditActivityForResult(Activity activity, String value, int inputType, String hint, String title, int requestCode) {
+        EditData editData = createEditData(value, inputType, hint, title, 0);
+        EditDialogFragment.toActivityForResult(activity, editData, requestCode);
+    }
+
+    public static void toEditActivityForResult(Activity activity, String value, int inputType, String hint, String title, int maxEms, int requestCode) {
+        EditData editData = createEditData(value, inputType, hint, title, maxEms);
+        EditDialogFragment.toActivityForResult(activity, editData, requestCode);
+    }
+
+    /**
+     * Returns the saved text from the Intent handed to onActivityResult, or null when there is no
+     * Intent or it carries no text, as after the user went back without saving.
+     */
+    @Nullable
+    public static String getResultValue(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VALUE);
+    }
+
+    private static EditData createEditData(String value, int inputType, String hint, String title, int maxEms) {
         EditData editData = new EditData();
         editData.setInputType(inputType);
         editData.setValue(value);
         editData.setHint(hint);
         editData.setTitle(title);
         editData.setMaxEms(maxEms);
-        EditDialogFragment.toActivity(context, editData);
-        EditDialogFragment.onValueListener = listener;
+        return editData;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects a launch through toActivity, so the "data" extra holds an EditData. The
-        // findViewById calls below rely on the layout from getLayoutId being in place after
-        // super.onCreate.
-        mEditData = (EditData) getIntent().getSerializableExtra("data");
+        // Expects a launch through toActivity or toActivityForResult, so the EXTRA_DATA extra
+        // holds an EditData. The findViewById calls below rely on the layout from getLayoutId
+        // being in place after super.onCreate.
+        mEditData = (EditData) getIntent().getSerializableExtra(EXTRA_DATA);
         editText = findViewById(R.id.editor);
         backImg = findViewById(R.id.btn_back);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +272,16 @@
                         return;
                     }
                 }
-                // With no listener the text is dropped and the screen still closes.
+                String value = editText.getText().toString();
+                // The text always goes back as the activity result, so a caller that launched for
+                // a result gets it even when the static listener is gone, for example after the
+                // process was restarted while this screen was open.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_VALUE, value);
+                setResult(RESULT_OK, result);
+                // With no listener the text reaches only the result and the screen still closes.
                 if (EditDialogFragment.onValueListener != null) {
-                    EditDialogFragment.onValueListener.onValue(editText.getText().toString());
+                    EditDialogFragment.onValueListener.onValue(value);
                 }
                 finish();
             }
